The result broadcasts for gallery widget backup and restore are put together by hand in three separate senders. Each one repeats the extra names, the success and failure numbers and the receiver permission as bare literals. A typo or a one-sided change in any copy would go unnoticed by the compiler, and the receiving side would simply misread the result. Please rework the senders so that this contract is stated in one place and all of them follow it. What goes out must stay exactly as it is: same actions, extras, values, permission and public functions.

There are three functions that report a result: sendResponseFail, sendResponseBackupIntent and sendResponseRestoreIntent. Each creates an Intent, fills in RESULT, ERR_CODE, REQ_SIZE and SOURCE, and broadcasts it with the same receiver permission. Nothing in the code links the three beyond the fact that their string literals happen to match.

That is the weakness. The extra names are a contract with whatever receives the broadcast, and a receiver that looks up a misspelled key normally gets its default value, not an error. If someone mistypes ERR_CODE in the restore sender, the code still compiles, the backup sender still works, and only a failed restore is reported wrongly. The numbers have the same problem: 0, 1 and 3 appear without names, so a reader has to work out that the 1 in sendResponseFail and the 1 in the two failure branches mean the same thing.

The duplication is largest in the backup and restore senders. Their if (isSuccess) blocks are identical line for line, and so are the REQ_SIZE and SOURCE lines below them. sendResponseFail writes the same four extras in a different style, with apply and also, which hides how much it has in common with the other two.

My plan has two layers. The lower one, putResponseExtras, writes the four shared extras from a result, an error code and a source. The upper one, putResultExtras, turns isSuccess into the fixed pair of result and error code and then calls the lower one. A third helper, sendResponse, owns the permission. The names and numbers become private constants at the top of the object, so each literal is spelled once.

The two layers are needed because sendResponseFail takes its error code from the caller, while the other two always use 3 on failure. It would be tempting to have a single helper that takes only the error code and derives RESULT from it, with 0 meaning success. That would change behaviour: today sendResponseFail called with errCode 0 sends RESULT 1 and ERR_CODE 0, and a derived result would turn that into RESULT 0, which is a success report. So putResponseExtras takes the result and the error code as separate arguments.

The session time needs the same care. sendResponseFail and sendResponseBackupIntent both put EXPORT_SESSION_TIME, and sendResponseRestoreIntent does not. An optional sessionTime parameter on the shared helper looks natural, but it blurs two cases. When the backup sender receives a null session time, it still calls putExtra, so the key is present with a null value; in a restore response the key is absent. A receiver that uses hasExtra can tell these apart, so a helper that skipped nulls, or one that always wrote the key, would alter one of the messages. I therefore leave that extra out of the shared helpers, and the two senders that carry it put it themselves.

Take a failed restore with source "A". Under the present lines the intent carries RESULT 1, ERR_CODE 3, REQ_SIZE 0 and SOURCE "A", with no session time. Under the new lines putResultExtras takes its else branch and passes RESULT_FAIL and ERR_CODE_FAIL, which are 1 and 3, and putResponseExtras writes those together with REQ_SIZE_NONE, which is 0, and the source. The four extras are the same and EXPORT_SESSION_TIME is still missing.

Now take a successful backup with source "B" and a null session time. Today that gives RESULT 0, ERR_CODE 0, REQ_SIZE 0, SOURCE "B" and a null EXPORT_SESSION_TIME. Afterwards RESULT_SUCCESS and ERR_CODE_NONE supply the two zeros, and the sender still puts the session time on its own, so the null entry survives. The existing info log stays in front of the broadcast, where it is now.

Value types matter as much as values here. Intent.putExtra is overloaded, and a receiver that calls getIntExtra on a value stored as a Long or a String gets its default back. All the numeric constants are plain Int, and result and errCode are declared as Int in the helper, so the same overload is chosen as with the literals. The source and the session time remain nullable strings and still resolve to the String overload.

I leave the action strings alone. The backup and restore actions each belong to exactly one sender and are already written right where the Intent is created, and sendResponseFail gets its action as an argument. Moving them to constants would add names without removing a duplicate. I also considered one public function with an enum for backup and restore, but that would force changes on callers for no gain to them.

BackupRestoreReceiver is the caller of these functions: it uses sendResponseFail and passes a plain Boolean to both the backup and the restore sender. The names, parameter order and types of all three stay as they are, so those calls compile unchanged. The constants and helpers are private, so nothing outside the object can start to depend on them.

I write the helpers as ordinary functions that take the Intent or the Context as a parameter, which matches how the senders already receive their Context. Extension functions on Intent would read slightly shorter, but they gain little for helpers used only inside this object. The helpers sit at the end of the object, after the file writing function, so that the public senders stay together. The file comment also gets a sentence saying where the contract lives, since that is where a reader first learns of the shared extras.

A test should pin the message itself and not the helpers. With a Context that records broadcasts, I would check each sender for its action, the four shared extras read with getIntExtra and getStringExtra, and the permission argument. Backup and restore each need a success and a failure case. For sendResponseFail, one case should use an ordinary code such as 2, and another should use errCode 0 to prove that RESULT remains 1.

The session time deserves its own assertions: hasExtra is true for the backup and fail messages even when the argument is null, and false for restore. The expected keys and numbers in such a test should be written as literals and not taken from the production constants, because otherwise a wrong constant would be wrong on both sides and the test would still pass.

@@ -3,7 +3,9 @@
  * when the home or lock screen host assigns new widget ids, broadcasts backup and restore results,
  * and writes received byte arrays to files. Id handling goes through BnRWidgetIdMgr lookups and
  * the local database helpers that hold the widget rows. Result broadcasts share the extras RESULT,
- * ERR_CODE, REQ_SIZE and SOURCE, with RESULT 0 for success and 1 for failure.
+ * ERR_CODE, REQ_SIZE and SOURCE, with RESULT 0 for success and 1 for failure. These names and values
+ * are a contract with the receiving side; they are declared once as constants in BnRHelper, filled
+ * in by putResponseExtras and broadcast by sendResponse.
  */
 package com.samsung.android.widget.pictureframe.backupRestore
 
@@ -24,6 +26,29 @@
 import java.util.Locale
 
 object BnRHelper {
+    /** permission a receiver must hold to get a result broadcast */
+    private const val RESPONSE_PERMISSION = "com.wssnps.permission.COM_WSSNPS"
+
+    /** extras carried by every result broadcast */
+    private const val EXTRA_RESULT = "RESULT"
+    private const val EXTRA_ERR_CODE = "ERR_CODE"
+    private const val EXTRA_REQ_SIZE = "REQ_SIZE"
+    private const val EXTRA_SOURCE = "SOURCE"
+
+    /** extra carried by the backup and fail responses only, never by the restore response */
+    private const val EXTRA_SESSION_TIME = "EXPORT_SESSION_TIME"
+
+    /** values of EXTRA_RESULT */
+    private const val RESULT_SUCCESS = 0
+    private const val RESULT_FAIL = 1
+
+    /** values of EXTRA_ERR_CODE, unless the caller of sendResponseFail supplies its own */
+    private const val ERR_CODE_NONE = 0
+    private const val ERR_CODE_FAIL = 3
+
+    /** the only value ever sent as EXTRA_REQ_SIZE */
+    private const val REQ_SIZE_NONE = 0
+
     /**
      * Returns at once; the mapping runs in a coroutine on Dispatchers.IO. An id recorded in BnRWidgetIdMgr
      * has its widget data and story map copied to newWid. Otherwise an existing DB widget under
@@ -95,17 +120,15 @@
         }
     }
 
+    /**
+     * Reports a failure under the given action. RESULT is 1 whatever errCode is, and the session
+     * time extra is present even when sessionTime is null.
+     */
     fun sendResponseFail(context: Context, action : String, errCode : Int, source: String?, sessionTime: String?) {
-        Intent(action).apply {
-            putExtra("RESULT", 1)
-            putExtra("ERR_CODE", errCode)
-            putExtra("REQ_SIZE", 0)
-            putExtra("SOURCE", source)
-            putExtra("EXPORT_SESSION_TIME", sessionTime)
-        }.also {
-            // Only receivers holding this permission get the broadcast.
-            context.sendBroadcast(it, "com.wssnps.permission.COM_WSSNPS")
-        }
+        val intent = Intent(action)
+        putResponseExtras(intent, RESULT_FAIL, errCode, source)
+        intent.putExtra(EXTRA_SESSION_TIME, sessionTime)
+        sendResponse(context, intent)
     }
 
     /**
@@ -114,20 +137,11 @@
      */
     fun sendResponseBackupIntent(context: Context, isSuccess: Boolean, source: String?, sessionTime: String?) {
         val intent = Intent("com.samsung.android.intent.action.RESPONSE_BACKUP_GALLERY_WIDGET")
-        if (isSuccess) {
-            intent.putExtra("RESULT", 0)
-            intent.putExtra("ERR_CODE", 0)
-        } else {
-            intent.putExtra("RESULT", 1)
-            intent.putExtra("ERR_CODE", 3)
-        }
-
-        intent.putExtra("REQ_SIZE", 0)
-        intent.putExtra("SOURCE", source)
-        intent.putExtra("EXPORT_SESSION_TIME", sessionTime)
+        putResultExtras(intent, isSuccess, source)
+        intent.putExtra(EXTRA_SESSION_TIME, sessionTime)
 
         Log.i("BnRHelper", "sendResponseBackupIntent isSuccess = $isSuccess")
-        context.sendBroadcast(intent, "com.wssnps.permission.COM_WSSNPS")
+        sendResponse(context, intent)
     }
 
     /**
@@ -135,18 +149,8 @@
      */
     fun sendResponseRestoreIntent(context: Context, isSuccess: Boolean, source: String?) {
         val intent = Intent("com.samsung.android.intent.action.RESPONSE_RESTORE_GALLERY_WIDGET")
-        if (isSuccess) {
-            intent.putExtra("RESULT", 0)
-            intent.putExtra("ERR_CODE", 0)
-        } else {
-            intent.putExtra("RESULT", 1)
-            intent.putExtra("ERR_CODE", 3)
-        }
-
-        intent.putExtra("REQ_SIZE", 0)
-        intent.putExtra("SOURCE", source)
-
-        context.sendBroadcast(intent, "com.wssnps.permission.COM_WSSNPS")
+        putResultExtras(intent, isSuccess, source)
+        sendResponse(context, intent)
     }
 
     fun saveStreamToFile(stream: ByteArray, fileName: String): Boolean {
@@ -172,4 +176,32 @@
         return false
     }
 
+    /**
+     * Fills in the shared extras with the fixed result and error code for isSuccess.
+     */
+    private fun putResultExtras(intent: Intent, isSuccess: Boolean, source: String?) {
+        if (isSuccess) {
+            putResponseExtras(intent, RESULT_SUCCESS, ERR_CODE_NONE, source)
+        } else {
+            putResponseExtras(intent, RESULT_FAIL, ERR_CODE_FAIL, source)
+        }
+    }
+
+    /**
+     * Fills in the extras that every result broadcast carries. The result is not derived from
+     * errCode, because sendResponseFail passes on whatever code its caller gives. The session time
+     * is left to the senders that carry it.
+     */
+    private fun putResponseExtras(intent: Intent, result: Int, errCode: Int, source: String?) {
+        intent.putExtra(EXTRA_RESULT, result)
+        intent.putExtra(EXTRA_ERR_CODE, errCode)
+        intent.putExtra(EXTRA_REQ_SIZE, REQ_SIZE_NONE)
+        intent.putExtra(EXTRA_SOURCE, source)
+    }
+
+    private fun sendResponse(context: Context, intent: Intent) {
+        // Only receivers holding this permission get the broadcast.
+        context.sendBroadcast(intent, RESPONSE_PERMISSION)
+    }
+
 }
